When a draft template's condition fails the Example request test, the result only says "The sample value does not satisfy this condition." Most failures are near misses: a method or topic in the wrong letter case, stray whitespace in the sample, or a regex that covers only part of the value. The user has to find that by comparing expected and actual by eye.

Failed conditions should carry a short hint when one of these common causes applies. The verdict must stay the same. A note should say that hints are advisory and come from standard Java matching, not from the protocol.

Today the test isolates each condition and asks the plugin whether it matches on its own. `evaluate` turns the boolean into a `Condition`. A failure with a missing actual value gets a specific explanation. A failure with a present value always gets the same sentence, "The sample value does not satisfy this condition." The record already holds `expected` and `actual` side by side. The service knows both strings and whether the condition is a literal or a regex, so it can spot the obvious cause instead of leaving that to the user.

The cause is simply that `evaluate` knows nothing about the kind of comparison. It receives the match itself only as a `BooleanSupplier`, so it cannot tell a `pathRegex` from a `method`. I want the call sites to tell it. I'll add a small private enum with two values, LITERAL and REGEX. A null value means "do not diagnose". Only the call sites know which fields are regexes. The HTTP branch passes `method` and `pathRegex`, and the Kafka branch passes `topic`, `keyRegex` and `bodyRegex`, so `scalar` gets the comparison as an extra argument. The additional matchers are regexes by definition, so that loop passes REGEX.

I pass null, meaning no hint, in two places. One is the generic routing branch: a `ProtocolRoutingDefinition.Constraint` only exposes `template()` and `source()` here, and its comparison rule is defined by the plugin. Inferring "regex" from a template name ending in "Regex" would be a guess. The other is the custom-matcher branch, which reports one combined result with no single expected value to compare.

I considered a bigger alternative: re-running the plugin with altered inputs, such as a lower-cased sample or a trimmed value, to see which variant would match. That would give exact answers for each protocol. But it means building modified `ProtocolMessageView` instances through `TemplateSampleMessageFactory`, and it mixes diagnosis with the real evaluation. A hint is meant to be advisory. Computing it locally with `java.util.regex.Pattern` and plain string comparison keeps it separate from the verdict, which keeps the status and `matched` exactly as they are. The cost is that a local check can disagree with the plugin. So the hint logic has to hold back whenever the local check would match the value as it stands.

For literals the rules are direct. If expected equals actual exactly and the plugin still said no, the plugin compares differently than I can see, so there is no hint. This guard matters, because without it `equalsIgnoreCase` would report "differ only in letter case" for identical strings. Next, if `equalsIgnoreCase` holds, the values differ only in letter case. If the stripped values are equal, they differ only in surrounding whitespace. If the stripped values are equal ignoring case, they differ in both. Otherwise there is nothing to say.

For regexes I compile the pattern locally. If it fails to compile, I return no hint. The plugin has almost certainly already turned that into an ERROR through the existing `PatternSyntaxException` branch, so the condition would never reach the failure path anyway. If the pattern fully matches the actual value locally, the plugin evidently applies it differently, for example against another part of the message or with other flags. No hint is reliable then, so none is given. Otherwise I check three cases in order. First, whether the stripped value matches, when stripping changed anything. Second, whether a case-insensitive compile with `CASE_INSENSITIVE | UNICODE_CASE` matches. Third, whether `find()` succeeds, which means the regex covers only part of the value. The order puts the most specific causes first: whitespace, then case, then partial coverage.

The partial-coverage hint is the one that rests on inference. If a plugin used `find()` semantics and failed, my local `find()` on the same actual string would also fail, and no hint would appear. So the hint only fires when the plugin is stricter than `find()`, probably a full match, which is exactly when the advice to cover the whole value applies. The actual string is the same one the service already reports, taken from `message.text(...)`, so the hint compares exactly what the user sees.

One example: an HTTP draft with `request.method` "get" and a sample method "GET". Suppose the plugin compares methods exactly, which still has to be checked in the HTTP plugin. Today the condition is FAILED with actual "GET" and the plain sentence. Afterwards the status is still FAILED and the expected and actual values are unchanged. The detail becomes "The sample value does not satisfy this condition. Hint: The values differ only in letter case." If the plugin compares case-insensitively, the condition matched in the first place, and nothing changes.

A second example: a matcher at `request.matchers[0]` with regex `order-\d+` and a body text of `{"id":"order-42"}`, evaluated by a matcher set that requires the whole value. The local full match fails, stripping changes nothing, and the case-insensitive full match also fails. `find()` succeeds, so the detail gains the partial-match hint with the `.*` suggestion. With a body of "order-42 " with a trailing space, the stripped value matches first, so the user sees the whitespace hint instead.

The hint text is appended to the existing detail sentence behind a fixed prefix, "Hint: ". It is not stored in a new record component. Adding a component to `Condition` would change its canonical constructor and the JSON shape that callers and clients probably rely on, while extending the text keeps both intact. The prefix also lets `result` detect that at least one hint was produced. In that case it appends one note saying the hints come from standard Java regular expressions and string comparison, and that they do not change the result. Results without hints keep exactly their current notes. The missing-value message and the ERROR messages stay word for word.

I restructure `evaluate` a little. The matched case, the missing-value case and the diagnosed case become separate returns instead of one nested ternary, since the third case needs a computed suffix. The near-miss helpers must never throw into the surrounding `try`. Otherwise a problem in the hint logic would turn a genuine FAILED into "The protocol could not evaluate this condition." So the regex helper catches `PatternSyntaxException` itself. The only other inputs are non-null strings: `actual` is checked before the helper runs, and `expected` is guarded.

The Javadoc on `evaluate` and `result` needs updating to describe the hint and the extra note, and `scalar`'s comment gains a mention of the comparison argument. The class comment stays true. The notes list built in `test` stays the same. The extra note is added only inside `result`, which copies the list first.

Tests should pin down these cases. Exact-equal literals yield no hint. Case-only and whitespace-only literal differences yield their hints. A regex that matches the value locally yields no hint. A regex that matches only after stripping, only ignoring case, or only as a substring yields the matching hint, in that priority. An invalid regex still produces ERROR with "Invalid regex: ". Generic constraints and the combined custom condition never carry hints. `matched` is identical with and without hints, and the advisory note appears only when some FAILED detail contains the prefix.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.springframework.stereotype.Service;
@@ -30,6 +31,9 @@
 
     private final ProtocolPluginManager manager;
     private final ObjectMapper mapper;
+
+    /** Marks the advisory part of a FAILED detail, so result() can tell when hints were produced. */
+    private static final String HINT_PREFIX = "Hint: ";
 
     public TemplateSampleMatchService(ProtocolPluginManager manager, ObjectMapper mapper) {
         this.manager = manager;
@@ -72,17 +76,24 @@
         // This is an exact class comparison, so subclasses of the built-in plugins fall through to
         // the custom or generic branch.
         if (plugin.getClass() == HttpProtocolPlugin.class) {
-            scalar(conditions, root, request, plugin, message, "method", "HTTP method", "request.method");
-            scalar(conditions, root, request, plugin, message, "pathRegex", "Path regex", "request.path");
+            scalar(conditions, root, request, plugin, message, "method", "HTTP method", "request.method",
+                    Comparison.LITERAL);
+            scalar(conditions, root, request, plugin, message, "pathRegex", "Path regex", "request.path",
+                    Comparison.REGEX);
         } else if (plugin.getClass() == KafkaProtocolPlugin.class) {
-            scalar(conditions, root, request, plugin, message, "topic", "Topic", "request.topic");
-            scalar(conditions, root, request, plugin, message, "keyRegex", "Key regex", "request.key");
-            scalar(conditions, root, request, plugin, message, "bodyRegex", "Body regex", "request.body");
+            scalar(conditions, root, request, plugin, message, "topic", "Topic", "request.topic",
+                    Comparison.LITERAL);
+            scalar(conditions, root, request, plugin, message, "keyRegex", "Key regex", "request.key",
+                    Comparison.REGEX);
+            scalar(conditions, root, request, plugin, message, "bodyRegex", "Body regex", "request.body",
+                    Comparison.REGEX);
         } else if (hasCustomMatcher(plugin)) {
             conditions.add(evaluate(
                     "request",
                     "Custom protocol matcher (combined)",
                     null,
+                    null,
+                    // A combined result has no single expected value, so no hint is looked for.
                     null,
                     () -> plugin.prepare(new Draft(root, request)).match(message).matched()));
             notes.add("This plugin defines custom matching. It reports a combined result, not individual conditions.");
@@ -104,6 +115,8 @@
                         rule.template(),
                         expected,
                         message.text(rule.source()).orElse(null),
+                        // The plugin defines how a routing constraint compares, so no hint is guessed.
+                        null,
                         () -> ProtocolRoutingPlan.prepare(config, new Draft(root, withoutMatchers(request)))
                                 .match(message).matched()));
             }
@@ -134,6 +147,7 @@
                     label,
                     regex,
                     message.text(location).orElse(null),
+                    Comparison.REGEX,
                     () -> ProtocolMatcherSet.compile(mapper.createArrayNode().add(matcher)).matches(message)));
         }
         return result(conditions, notes);
@@ -141,10 +155,11 @@
 
     /**
      * Tests one field by preparing the plugin with a request that contains only that field. A
-     * blank expected value adds no condition.
+     * blank expected value adds no condition. The comparison only selects which hint a failure may get.
      */
     private void scalar(List<Condition> results, JsonNode root, JsonNode request, ProtocolPlugin plugin,
-                        ProtocolMessageView message, String field, String label, String source) {
+                        ProtocolMessageView message, String field, String label, String source,
+                        Comparison comparison) {
         String expected = TemplateSampleMessageFactory.text(request.get(field));
         if (expected == null || expected.isBlank()) {
             return;
@@ -156,6 +171,7 @@
                 label,
                 expected,
                 message.text(source).orElse(null),
+                comparison,
                 () -> plugin.prepare(new Draft(root, isolated)).match(message).matched()));
     }
 
@@ -179,16 +195,25 @@
     }
 
     /**
-     * FAILED with a null actual means the sample lacks the value. Regex syntax errors report their
-     * description, and any other runtime exception becomes a generic ERROR.
-     */
-    private Condition evaluate(String path, String label, String expected, String actual, BooleanSupplier match) {
+     * FAILED with a null actual means the sample lacks the value. A FAILED condition with a present
+     * value may carry a near-miss hint after its detail; the hint never changes the status. Regex
+     * syntax errors report their description, and any other runtime exception becomes a generic ERROR.
+     */
+    private Condition evaluate(String path, String label, String expected, String actual, Comparison comparison,
+                               BooleanSupplier match) {
         try {
             boolean matched = match.getAsBoolean();
-            return new Condition(path, label, expected, actual, matched ? "MATCHED" : "FAILED",
-                    matched ? "Condition matched." : actual == null
-                            ? "The sample does not provide this value, or its field cannot be decoded."
-                            : "The sample value does not satisfy this condition.");
+            if (matched) {
+                return new Condition(path, label, expected, actual, "MATCHED", "Condition matched.");
+            }
+            if (actual == null) {
+                return new Condition(path, label, expected, actual, "FAILED",
+                        "The sample does not provide this value, or its field cannot be decoded.");
+            }
+            String hint = nearMiss(expected, actual, comparison);
+            return new Condition(path, label, expected, actual, "FAILED",
+                    "The sample value does not satisfy this condition."
+                            + (hint == null ? "" : " " + HINT_PREFIX + hint));
         } catch (PatternSyntaxException exception) {
             return new Condition(path, label, expected, actual, "ERROR",
                     "Invalid regex: " + exception.getDescription());
@@ -199,14 +224,76 @@
     }
 
     /**
+     * Looks for a common near miss on a failed condition with a present value. Returns null when no
+     * comparison is known, when no hint applies, or when the regex cannot be compiled here.
+     */
+    private String nearMiss(String expected, String actual, Comparison comparison) {
+        if (comparison == null || expected == null) {
+            return null;
+        }
+        return comparison == Comparison.REGEX ? regexNearMiss(expected, actual) : literalNearMiss(expected, actual);
+    }
+
+    private String literalNearMiss(String expected, String actual) {
+        // Identical text that still failed means the plugin compares differently; no hint is reliable.
+        if (expected.equals(actual)) {
+            return null;
+        }
+        if (expected.equalsIgnoreCase(actual)) {
+            return "The values differ only in letter case.";
+        }
+        if (expected.strip().equals(actual.strip())) {
+            return "The values differ only in leading or trailing whitespace.";
+        }
+        if (expected.strip().equalsIgnoreCase(actual.strip())) {
+            return "The values differ in letter case and in leading or trailing whitespace.";
+        }
+        return null;
+    }
+
+    private String regexNearMiss(String regex, String actual) {
+        try {
+            Pattern pattern = Pattern.compile(regex);
+            // A local full match means the protocol applies the regex differently; no hint is reliable.
+            if (pattern.matcher(actual).matches()) {
+                return null;
+            }
+            String trimmed = actual.strip();
+            if (!trimmed.equals(actual) && pattern.matcher(trimmed).matches()) {
+                return "The regex matches once leading and trailing whitespace is removed from the sample value.";
+            }
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(actual).matches()) {
+                return "The regex matches if letter case is ignored; check capitalisation or add (?i).";
+            }
+            if (pattern.matcher(actual).find()) {
+                return "The regex matches only part of the sample value; extend it to cover the whole value, "
+                        + "for example with .* at either end.";
+            }
+            return null;
+        } catch (PatternSyntaxException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Any ERROR makes the overall result null (undecided). Otherwise it is true unless something
-     * FAILED, so SKIPPED-only or empty lists give true.
+     * FAILED, so SKIPPED-only or empty lists give true. When a FAILED condition carries a hint, a note
+     * explains that hints are advisory.
      */
     private Result result(List<Condition> conditions, List<String> notes) {
         boolean error = conditions.stream().anyMatch(condition -> "ERROR".equals(condition.status()));
         boolean failed = conditions.stream().anyMatch(condition -> "FAILED".equals(condition.status()));
-        return new Result(error ? null : !failed, List.copyOf(conditions), List.copyOf(notes));
-    }
+        List<String> allNotes = new ArrayList<>(notes);
+        if (conditions.stream().anyMatch(condition -> "FAILED".equals(condition.status())
+                && condition.detail().contains(HINT_PREFIX))) {
+            allNotes.add("Hints on failed conditions come from standard Java regular expressions and string "
+                    + "comparison. They suggest a likely cause and do not change the result.");
+        }
+        return new Result(error ? null : !failed, List.copyOf(conditions), List.copyOf(allNotes));
+    }
+
+    /** How a condition's expected value is compared when looking for a near miss. */
+    private enum Comparison { LITERAL, REGEX }
 
     public record Condition(String path, String label, String expected, String actual, String status, String detail) {}
 
